Every entry in the layout table spells out the full root tag by hand, as "layout/" + name + "_0", right next to the layout id that already carries the same name. Each layout name appears twice per line, and the tag wrapping is repeated 25 times. A slip in one wrapped key, such as a wrong prefix or a missing "_0", would quietly make that layout unbindable. The tag form should be written once, and each entry should state only the layout name and its id. The mapper's behaviour should not change in any way.

The mapper keeps one static HashMap, LAYOUT_TAGS, from root-view tag to layout id. It is filled in a static block with 25 put calls. Every key has the same shape: the literal "layout/", then the layout name, then "_0". The value is R.layout.<the same name>. So every line states the layout name twice, and all 25 lines repeat the tag wrapping by hand. The block's comment even explains that every key is the name wrapped this way. That is a sign the rule lives in prose rather than in code.

This matters because the table is the only source of truth for both directions of the lookup. getDataBinder checks containsValue(layoutId), then looks the view's tag up in the same map and compares the result with the id. getLayoutId reads the map by tag. Suppose one key were mistyped, for instance "layout/drag_lots_O" instead of "layout/drag_lots_0". containsValue would still find R.layout.drag_lots. LAYOUT_TAGS.get("layout/drag_lots_0") on a correctly tagged view would then return null, and getDataBinder would throw "The tag for layout ... is invalid" for a perfectly valid view. getLayoutId would return 0 for that tag. Nothing at compile time would catch it. The more times the wrapping is written out, the more chances there are to get it wrong.

I want the tag form to exist in exactly one place. The plan is a small private static helper, register(String name, int layoutId), that puts "layout/" + name + "_0" into LAYOUT_TAGS with the given id. The static block then becomes 25 calls such as register("drag_lots", R.layout.drag_lots). The map, its type, its name and its contents stay exactly as they are today. Only the way the keys are produced changes.

I did consider going further. The switch in getDataBinder lists the same 25 layouts a third time. One could fold a constructor reference into each registration and drop the switch entirely. That rewrites every case and changes how bindings are constructed, so it is a separate and larger change with its own risks. Here I only want to remove the repeated tag wrapping.

I also rejected deriving the name from the id at runtime, for example by asking the resources for the entry name. That needs a Context, which a static initializer does not have. It would also move work from class loading into every lookup. Another option is a pair of string constants for the prefix and suffix, still used inline in each put. That would not remove the per-line repetition. It would only rename it. Concatenating inside the helper is the smallest form that actually removes it.

Concrete examples show behaviour is unchanged. Today the line for drag_lots puts the key "layout/drag_lots_0" with the value R.layout.drag_lots. After the change, register("drag_lots", R.layout.drag_lots) computes "layout/" + "drag_lots" + "_0", which is the same string "layout/drag_lots_0" with the same value. So getLayoutId("layout/drag_lots_0") returns R.layout.drag_lots before and after. getLayoutId("drag_lots"), a bare name, finds nothing and returns 0 in both cases. For getDataBinder, a view tagged "layout/drag_lots_0" passed with the id of drag_challenge still gets tagLayout equal to R.layout.drag_lots. That differs from the requested id, so it still throws the same IllegalArgumentException with the same message.

I checked every one of the 25 lines. In each, the name inside the key matches the R.layout field name exactly, including the odd ones such as pop_cainixihuan_layout, pop_challengeing_layout, pop_item_7day and pop_sign_in_7day_layout. So passing that name to the helper reproduces each key character for character. Insertion order into a HashMap does not affect lookups, and I keep the calls in the current alphabetical order anyway so the list stays easy to compare against the switch. The helper is called only from the static block, which runs once at class load. The concatenation therefore costs nothing on the lookup paths, and DataBindingUtil, which creates the mapper as a static field, sees no difference.

Some comments have to follow the change. The static block's comment now describes the keys as hand-wrapped names, so it should instead say that entries are registered by bare name and that register does the wrapping. The file's header comment gains a clause saying the tag is built from the name in one place. The getLayoutId comment should note that callers still pass the full layout/<name>_0 tag, because a reader who sees bare names in the registrations might otherwise expect a bare name to work there. The helper gets a short doc comment saying it is the only place where the tag form is spelled out.

Nothing else in getDataBinder needs to change. The containsValue check, the null-tag RuntimeException, the unboxed comparison and the switch all operate on the same map contents as before. The header's rule that the table and the switch must list the same layouts still holds, and I keep it.

A test should pin the equivalence down. For every layout in the switch, getLayoutId("layout/<name>_0") should return the matching R.layout id, and getLayoutId with the bare name, or with null, should return 0. A getDataBinder call with a correctly tagged view should return the matching Impl class. A call with a tag for a different layout should still throw IllegalArgumentException. A call with an id the table does not know should still return null without looking at the tag.

@@ -1,6 +1,7 @@
 /*
  * Resolves data-binding layouts to their generated binding classes. One static table maps each
- * root tag of the form layout/<name>_0 to its layout id. getDataBinder first checks that the
+ * root tag of the form layout/<name>_0 to its layout id; entries are registered by bare layout
+ * name and the tag is built from it in one place. getDataBinder first checks that the
  * requested id is in the table, then checks that the view's tag names that same layout, and only
  * then builds the matching Impl. getLayoutId reads the table the other way, from tag to id. The
  * table and the switch must list the same layouts.
@@ -30,34 +31,34 @@
     private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<>();
 
     static {
-        // Every key is the layout name wrapped as layout/<name>_0, the tag data binding puts on a
-        // layout's root view. A layout left out of this table can never get a binding from this
-        // mapper.
-        LAYOUT_TAGS.put("layout/activity_history_layout_0", R.layout.activity_history_layout);
-        LAYOUT_TAGS.put("layout/activity_task_layout_0", R.layout.activity_task_layout);
-        LAYOUT_TAGS.put("layout/drag_challenge_0", R.layout.drag_challenge);
-        LAYOUT_TAGS.put("layout/drag_lots_0", R.layout.drag_lots);
-        LAYOUT_TAGS.put("layout/fragment_task_0", R.layout.fragment_task);
-        LAYOUT_TAGS.put("layout/fragment_theater_0", R.layout.fragment_theater);
-        LAYOUT_TAGS.put("layout/item_channel_layout_0", R.layout.item_channel_layout);
-        LAYOUT_TAGS.put("layout/item_fuli_layout_0", R.layout.item_fuli_layout);
-        LAYOUT_TAGS.put("layout/item_sign_in_layout_0", R.layout.item_sign_in_layout);
-        LAYOUT_TAGS.put("layout/item_theater_layout_0", R.layout.item_theater_layout);
-        LAYOUT_TAGS.put("layout/pop_cainixihuan_layout_0", R.layout.pop_cainixihuan_layout);
-        LAYOUT_TAGS.put("layout/pop_challenge_draw_layout_0", R.layout.pop_challenge_draw_layout);
-        LAYOUT_TAGS.put("layout/pop_challenge_layout_0", R.layout.pop_challenge_layout);
-        LAYOUT_TAGS.put("layout/pop_challengeing_layout_0", R.layout.pop_challengeing_layout);
-        LAYOUT_TAGS.put("layout/pop_item_7day_0", R.layout.pop_item_7day);
-        LAYOUT_TAGS.put("layout/pop_lots1_layout_0", R.layout.pop_lots1_layout);
-        LAYOUT_TAGS.put("layout/pop_lots2_layout_0", R.layout.pop_lots2_layout);
-        LAYOUT_TAGS.put("layout/pop_lots3_layout_0", R.layout.pop_lots3_layout);
-        LAYOUT_TAGS.put("layout/pop_lucky_layout_0", R.layout.pop_lucky_layout);
-        LAYOUT_TAGS.put("layout/pop_rebo_layout_0", R.layout.pop_rebo_layout);
-        LAYOUT_TAGS.put("layout/pop_rebo_newer_layout_0", R.layout.pop_rebo_newer_layout);
-        LAYOUT_TAGS.put("layout/pop_sign_in_7day_layout_0", R.layout.pop_sign_in_7day_layout);
-        LAYOUT_TAGS.put("layout/pop_sign_in_go_get_layout_0", R.layout.pop_sign_in_go_get_layout);
-        LAYOUT_TAGS.put("layout/reward_cash_toast_0", R.layout.reward_cash_toast);
-        LAYOUT_TAGS.put("layout/theater_top_history_layout_0", R.layout.theater_top_history_layout);
+        // Each layout is registered by its bare name; register wraps it as layout/<name>_0, the
+        // tag data binding puts on a layout's root view. A layout left out of this table can never
+        // get a binding from this mapper.
+        register("activity_history_layout", R.layout.activity_history_layout);
+        register("activity_task_layout", R.layout.activity_task_layout);
+        register("drag_challenge", R.layout.drag_challenge);
+        register("drag_lots", R.layout.drag_lots);
+        register("fragment_task", R.layout.fragment_task);
+        register("fragment_theater", R.layout.fragment_theater);
+        register("item_channel_layout", R.layout.item_channel_layout);
+        register("item_fuli_layout", R.layout.item_fuli_layout);
+        register("item_sign_in_layout", R.layout.item_sign_in_layout);
+        register("item_theater_layout", R.layout.item_theater_layout);
+        register("pop_cainixihuan_layout", R.layout.pop_cainixihuan_layout);
+        register("pop_challenge_draw_layout", R.layout.pop_challenge_draw_layout);
+        register("pop_challenge_layout", R.layout.pop_challenge_layout);
+        register("pop_challengeing_layout", R.layout.pop_challengeing_layout);
+        register("pop_item_7day", R.layout.pop_item_7day);
+        register("pop_lots1_layout", R.layout.pop_lots1_layout);
+        register("pop_lots2_layout", R.layout.pop_lots2_layout);
+        register("pop_lots3_layout", R.layout.pop_lots3_layout);
+        register("pop_lucky_layout", R.layout.pop_lucky_layout);
+        register("pop_rebo_layout", R.layout.pop_rebo_layout);
+        register("pop_rebo_newer_layout", R.layout.pop_rebo_newer_layout);
+        register("pop_sign_in_7day_layout", R.layout.pop_sign_in_7day_layout);
+        register("pop_sign_in_go_get_layout", R.layout.pop_sign_in_go_get_layout);
+        register("reward_cash_toast", R.layout.reward_cash_toast);
+        register("theater_top_history_layout", R.layout.theater_top_history_layout);
     }
 
     @Override
@@ -144,8 +145,17 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag and an unknown tag both give 0. 0 is never a valid Android resource id, so it
-        // reads as "no layout".
+        // reads as "no layout". The tag must be the full layout/<name>_0 form that register
+        // builds; a bare layout name is not found.
         Integer layoutId = tag == null ? null : LAYOUT_TAGS.get(tag);
         return layoutId == null ? 0 : layoutId;
     }
+
+    /**
+     * Adds one layout to the table under the root tag data binding gives it, so the
+     * layout/<name>_0 form is spelled out only here.
+     */
+    private static void register(String name, int layoutId) {
+        LAYOUT_TAGS.put("layout/" + name + "_0", layoutId);
+    }
 }
